The ring tests accept results that are plainly wrong. A ring that steps back and forth over one bond counts as closed, and the same ring returned twice counts as two. In several places only the number of smallest rings is checked, so their content could be anything. No case has fused rings of different sizes either. Please make the tests insist that every returned ring is a real one, with no atom repeated and none returned twice, wherever a test expects rings, and cover a five-membered ring fused to a six-membered one. The order of the rings should not matter.

The purpose of these tests is to say whether the module finds the right rings, yet what they accept is much wider than that. assertClosedRing walks the array and asks only that each member and its successor, wrapping at the end, have a bond index of zero or more. Nothing in it says that the members are different atoms, and nothing around it compares one ring with another.

The first hole is easy to show on the bicyclic graph, whose bonds include 0-2. Take the array 0, 2, 0, 2, 0, 2. Every consecutive pair, the wrapped one from the last 2 to the first 0 included, is that one bond, so the present loop passes. The length is 6, so assertEquals(6, r.length) passes as well. A single bond walked three times is therefore accepted as a six-membered ring. With a set of atoms already seen, the third member is 0 again, the add returns false and the assertion fails there.

The second hole is duplication. On the same graph 0, 2, 3, 1, 5, 4 is a genuine ring: its bonds are 0-2, 2-3, 3-1, 1-5, 5-4 and 4-0. If findCSSR returned it three times, the present check would see a count of 3, a length of 6 each time and three closed walks, and would be satisfied, although the bridge through 6 and 7 never turns up. Under the new check the second copy has an atom set that is already recorded, so the test fails. The naphthalene loop has the same gap with two copies of one ring.

The third hole is plain omission. For findSSSR on the bicyclic graph only the array length is compared with 2, both in the test that goes on to findCSSR and in the one that repeats findSSSR afterwards. The latter matters most, because it exists to show that the module can be asked again without a new setGraph. Leftover state from the combined search could easily leave the count right and the rings wrong, and a count alone would not notice.

I want one check for a whole result, not another loop copied into each test. assertRings takes the molecule, the rings and the expected sizes, and does three things: it compares the sizes, runs assertClosedRing on each ring and requires each atom set to be new. The sizes carry the count too, since an array of two sixes cannot equal one of a different length. So the separate count and length assertions in the places I convert are still enforced, only through one comparison.

The no-repeat rule belongs in assertClosedRing itself, because it is a property of a single ring, whereas distinctness is a property of the whole result. Keeping them apart also means that a failure points at the line for the thing that went wrong. The size comparison comes first, so a wrong count shows as two arrays that differ before anything else is examined.

I considered comparing against fixed arrays of atom indices, and that would be too strict. A ring may start at any atom and run in either direction, and on the bicyclic graph any two of the three six-membered rings make a valid smallest set. Which pair the module picks is its own business. Comparing unordered sets of atoms ignores start and direction, so a ring and its reversal count as the same one, which is what I want. Sorting the lengths likewise frees the tests from the order in which rings are returned, at the price that expected sizes must be given in ascending order; the method comment has to say so.

Atom sets are not a perfect identity for rings in every graph, since in a densely bonded one two different rings can pass through the same atoms. That does not arise in the graphs here: the three bicyclic rings each leave out a different bridge, and fused pairs differ in the atoms outside the shared bond. Bond sets would be more general, but they would lean on getBondIndex giving the same number in both directions, which I would still have to check, for no gain in these cases.

The helper also makes a missing case cheap. Every ring these assertions expect has six members, so a search that somehow favours equal sizes would go unnoticed. Nine atoms and ten bonds, with a five-membered and a six-membered ring sharing the 0-4 bond, give 10 - 9 + 1 = 2 independent rings. The expected sizes are 5 and 6; the nine-membered outline must not take the place of either. With sizes 5 and 9 the sorted comparison fails at its second element.

I ask only findSSSR in that case. The smallest set is fixed by the graph, but whether findCSSR would also include the nine-membered outline depends on how the module defines its larger set, and I do not want to pin a guess. For the same reason the chain test stays as it is: it tolerates either a null or an empty result, and the new helper would fail on null.

What remains is small. The file's opening comment describes assertClosedRing and should mention the stricter rule and the new helper, and the comment about the repeated search speaks only of a count, so it should now speak of the rings. The stricter tests ask nothing of a correct module beyond what a smallest set of rings already means, so they should probably hold as they stand; if one fails, that is a finding about the module and not a reason to relax the check.

@@ -3,16 +3,22 @@
  * supplies an all-carbon graph, findSSSR returns the smallest set of smallest rings, and findCSSR
  * returns a larger set; each ring is an ordered array of atom indices. graph builds the atoms and
  * single bonds, and assertClosedRing requires consecutive members, last to first included, to be
- * bonded.
+ * bonded and no member to repeat. assertRings applies it to a whole result and also checks the ring
+ * sizes and that no ring is returned twice.
  */
 package beldetia.marvin.modules;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beldetia.marvin.util.CallbackIface;
 import beldetia.marvin.util.MarvinModule;
 import beldetia.struc.StaticMolecule;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,12 +38,37 @@
         return m;
     }
 
-    /** Checks that consecutive ring atoms are bound. */
+    /** Checks that consecutive ring atoms are bound and that no atom occurs twice. */
     private static void assertClosedRing(StaticMolecule m, int[] ring) {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < ring.length; i++) {
+            // Without this, a walk back and forth over a single bond would pass as a ring.
+            assertTrue(seen.add(ring[i]));
             // A negative bond index means no bond; (i+1)%length wraps from the last atom back to
             // the first.
             assertTrue(m.getBondIndex(ring[i], ring[(i + 1) % ring.length]) >= 0);
+        }
+    }
+
+    /**
+     * Checks that the rings have the given sizes, listed in ascending order, that each ring is
+     * closed and that no two consist of the same atoms. The order of the rings does not matter.
+     */
+    private static void assertRings(StaticMolecule m, int[][] rings, int... sizes) {
+        int[] lengths = new int[rings.length];
+        for (int i = 0; i < rings.length; i++) {
+            lengths[i] = rings[i].length;
+        }
+        Arrays.sort(lengths);
+        assertArrayEquals(sizes, lengths);
+        Set<Set<Integer>> atomSets = new HashSet<>();
+        for (int[] r : rings) {
+            assertClosedRing(m, r);
+            Set<Integer> atoms = new HashSet<>();
+            for (int a : r) {
+                atoms.add(a);
+            }
+            assertTrue(atomSets.add(atoms));
         }
     }
 
@@ -50,11 +81,7 @@
         CallbackIface sssr = (CallbackIface) MarvinModule.load("SSSR", null);
         sssr.callback("setGraph", naphthalene);
         int[][] rings = (int[][]) sssr.callback("findSSSR", null);
-        assertEquals(2, rings.length);
-        for (int[] r : rings) {
-            assertEquals(6, r.length);
-            assertClosedRing(naphthalene, r);
-        }
+        assertRings(naphthalene, rings, 6, 6);
     }
 
     @Test
@@ -64,14 +91,9 @@
             {0, 2}, {2, 3}, {3, 1}, {0, 4}, {4, 5}, {5, 1}, {0, 6}, {6, 7}, {7, 1}});
         CallbackIface sssr = (CallbackIface) MarvinModule.load("SSSR", null);
         sssr.callback("setGraph", bicyclo);
-        assertEquals(2, ((int[][]) sssr.callback("findSSSR", null)).length);
+        assertRings(bicyclo, (int[][]) sssr.callback("findSSSR", null), 6, 6);
         sssr.callback("setGraph", bicyclo);
-        int[][] cssr = (int[][]) sssr.callback("findCSSR", null);
-        assertEquals(3, cssr.length);
-        for (int[] r : cssr) {
-            assertEquals(6, r.length);
-            assertClosedRing(bicyclo, r);
-        }
+        assertRings(bicyclo, (int[][]) sssr.callback("findCSSR", null), 6, 6, 6);
     }
 
     @Test
@@ -80,11 +102,22 @@
             {0, 2}, {2, 3}, {3, 1}, {0, 4}, {4, 5}, {5, 1}, {0, 6}, {6, 7}, {7, 1}});
         CallbackIface sssr = (CallbackIface) MarvinModule.load("SSSR", null);
         sssr.callback("setGraph", bicyclo);
-        assertEquals(2, ((int[][]) sssr.callback("findSSSR", null)).length);
+        assertRings(bicyclo, (int[][]) sssr.callback("findSSSR", null), 6, 6);
         // No setGraph call comes between these steps, so findCSSR and then findSSSR must each work
-        // on the graph already set, and the SSSR count must still be 2.
-        assertEquals(3, ((int[][]) sssr.callback("findCSSR", null)).length);
-        assertEquals(2, ((int[][]) sssr.callback("findSSSR", null)).length);
+        // on the graph already set, and findSSSR must again give two different six rings.
+        assertRings(bicyclo, (int[][]) sssr.callback("findCSSR", null), 6, 6, 6);
+        assertRings(bicyclo, (int[][]) sssr.callback("findSSSR", null), 6, 6);
+    }
+
+    @Test
+    void fusedFiveAndSixRingsAreBothFound() {
+        // Ten bonds on nine atoms give 10 - 9 + 1 = 2 independent rings, which share the 0-4 bond;
+        // the nine-membered outline is not one of the smallest.
+        StaticMolecule fused = graph(9, new int[][] {
+            {0, 1}, {1, 2}, {2, 3}, {3, 4}, {4, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 8}, {8, 0}});
+        CallbackIface sssr = (CallbackIface) MarvinModule.load("SSSR", null);
+        sssr.callback("setGraph", fused);
+        assertRings(fused, (int[][]) sssr.callback("findSSSR", null), 5, 6);
     }
 
     @Test
